Lesson 2 practises with pictures from the previous unit. If that one unit cannot be loaded, the failure is ignored and the lesson starts without any practice pictures, even when the learner has earlier units that would serve just as well. Please let lesson 2 use the nearest earlier unit that does load. Keep the search short, so that a bad connection cannot hold the lesson back for long, and give up as soon as a newer load has replaced this one. Pictures remain optional: if none can be loaded, the lesson still starts as it does today.

For lesson 2 the loader asks `Obteno.previousUnit` for a single unit, requests it from the server, and stores the parsed result with its pictures in `practiceUnit`. Everything inside that request sits in a `try` whose `catch (ignored: Exception)` is empty. That matches the intent that the pictures are optional, but it also means one failed request ends the search. `practiceUnit` is then not assigned by this block, and the load carries on to the final `isCurrentRun(requestId)` check.

The cause is that the code treats "the previous unit" as the only possible source, when what the lesson needs is an earlier unit with usable pictures. The material for looking further back is already there: `pendingLessons` holds the parsed unit index, and `previousUnit` takes a unit, that list and the settings. Calling it again with the unit that has just failed should give the one before it. I am inferring that from its name and arguments, and also that the value it returns has the type it accepts; both are worth confirming against `Obteno`.

So I replace the single `let` with a loop over a `candidate`. Each pass tries to load the candidate; success stores it and leaves the loop, failure moves on to the unit before it. I prefer this to stepping through `pendingLessons` by position, because `previousUnit` also receives `host.obtenoSettings` and so probably applies rules about which units count as previous. Walking the list by hand would risk bypassing them. Requesting the same unit again is the other obvious choice, but it does not help when that unit itself is broken or missing on the server.

The request and its `catch` move into a small private function, `fetchPracticeUnit`, which returns null on failure. This keeps the loop readable and the tolerance for errors confined to the picture load. The address and the parsing steps are unchanged. The lookup of the next candidate stays outside that tolerance, as the first lookup does now, so an exception thrown by `previousUnit` still reaches `reportError`.

The loop needs a limit. The switch to IDLE comes after this block, so each failed request delays the start of the lesson, and a learner far into the course could otherwise wait through a long chain of failures on a dead connection. I set `MAX_PRACTICE_UNIT_ATTEMPTS` to 3, counting the immediate predecessor. The cost is real: where a failure now costs one request, it can cost up to three. When the first request succeeds, there is still exactly one.

Supersession matters more once there are several requests. Today a superseded load makes at most this one picture request and then stops at the check after the block. In the loop I test `isCurrentRun(requestId)` after every failure and return at once, so an outdated load does not go on asking for older units. The empty catch also takes in coroutine cancellation, as it does now; a further `requestServer` call in a cancelled coroutine probably fails promptly, and the limit bounds it in any case. I leave that handling alone.

Take a learner in unit D, with A, B and C before it in the index, where the request for C fails and B loads. Under the present lines C is requested, the exception is swallowed, and `practiceUnit` gets nothing. Under the new lines C fails, `previousUnit` is asked about C and should answer B, B loads, and `practiceUnit` holds B. If C, B and A all fail, three requests are made, nothing is assigned, and the lesson starts without pictures. If D has no predecessor, `candidate` is null from the start and no picture request is made.

A test should pin down four things with a fake server: a loading predecessor causes one picture request and is used; a failing one leads to the unit before it; three failures end the search, without an error being reported, even if a fourth unit exists; and a load superseded during a failing request asks for no further unit. The header comment also needs correcting, since it speaks only of the previous unit and says that any exception goes to `reportError`, which the picture load already contradicts.

@@ -1,9 +1,10 @@
 /*
  * Loads a lesson in sequence: it fetches the unit and map progress, chooses the lesson index, then
  * fetches and checks the matching learning flow. It builds the task queue and word pool from the
- * plan, and for lesson 2 also loads the previous unit's pictures. isCurrentRun(requestId) is
- * checked after the first requests and again before switching to IDLE, so results from a
- * superseded request stop there. Any exception goes to reportError with the same requestId.
+ * plan, and for lesson 2 also loads the pictures of the nearest earlier unit that can be fetched.
+ * isCurrentRun(requestId) is checked after the first requests, after each failed picture load and
+ * again before switching to IDLE, so results from a superseded request stop there. A failed
+ * picture load is ignored; any other exception goes to reportError with the same requestId.
  */
 package app.obteno.ui
 
@@ -12,6 +13,9 @@
 import com.dalrenex.talk.core.obteno.Obteno
 import com.dalrenex.talk.core.string
 import java.net.URLEncoder
+
+// How many earlier units lesson 2 tries for pictures. Each failed try delays the lesson start.
+private const val MAX_PRACTICE_UNIT_ATTEMPTS = 3
 
 internal suspend fun LessonSession.lessonLoadCoroutine(unitCode: String, version: String, requestId: Long, lesson: Int?, reviewRound: Boolean) {
     try {
@@ -69,16 +73,19 @@
                 val index = requestServer("/api/obteno/units?clientCapabilities=obteno_v3", null)
                 pendingLessons = index.asJsonObject.arrayObjects("units").map { Obteno.parseUnit(it) }
             }
-            Obteno.previousUnit(unit, pendingLessons, host.obtenoSettings)?.let { previous ->
-                // The previous unit's pictures are optional; a failed load is ignored.
-                try {
-                    val response = requestServer(
-                        "/api/obteno/units/${URLEncoder.encode(previous.id, "UTF-8")}?version=${URLEncoder.encode(previous.version, "UTF-8")}&clientCapabilities=obteno_v3",
-                        null
-                    )
-                    practiceUnit = Obteno.pictures(Obteno.parseUnit(response.asJsonObject))
-                } catch (ignored: Exception) {
+            // A unit whose pictures fail to load is passed over for the one before it.
+            var candidate = Obteno.previousUnit(unit, pendingLessons, host.obtenoSettings)
+            var attempts = 0
+            while (candidate != null && attempts < MAX_PRACTICE_UNIT_ATTEMPTS) {
+                val loaded = fetchPracticeUnit(candidate.id, candidate.version)
+                if (loaded != null) {
+                    practiceUnit = loaded
+                    break
                 }
+                // A superseded request stops here instead of trying further units.
+                if (!isCurrentRun(requestId)) return@lessonLoadCoroutine
+                attempts++
+                candidate = Obteno.previousUnit(candidate, pendingLessons, host.obtenoSettings)
             }
         }
         if (!isCurrentRun(requestId)) return@lessonLoadCoroutine
@@ -90,3 +97,15 @@
         reportError(error, requestId)
     }
 }
+
+// Practice pictures are optional, so a failed load gives null instead of an exception.
+private suspend fun LessonSession.fetchPracticeUnit(id: String, version: String) =
+    try {
+        val response = requestServer(
+            "/api/obteno/units/${URLEncoder.encode(id, "UTF-8")}?version=${URLEncoder.encode(version, "UTF-8")}&clientCapabilities=obteno_v3",
+            null
+        )
+        Obteno.pictures(Obteno.parseUnit(response.asJsonObject))
+    } catch (ignored: Exception) {
+        null
+    }
